The backend declares a private host override that nothing ever reads or sets, so every endpoint always goes to the host the subclass hard-wires. The options screen can pick a backend but cannot point it at a test or staging server. We want to redirect all URLs this class builds to another host, optionally with a port. This covers service, upload and re-entry URLs. The redirect must be clearable, bad input must be rejected without disturbing the current setting, and the user agent and upload signatures must stay exactly as they are.

Every URL in this class is built by handing `this.protocol`, `getHost()` and a path to the three-argument `URL` constructor. That happens in `buildServiceUrl`, in each of the three upload builders and in `getAppReEntryFallbackUrl`. `getHost()` is abstract, so the host is fixed by whichever subclass is active. Beside that sits a field `overrideHost`, initialised to null. It is private, has no setter or getter, and no line reads it. It looks like the place where a redirect was meant to live, but today it does nothing.

The program has a backend option item that picks an entry from `BackendManager.getBackends()`. Switching between predefined backends is therefore already supported. Aiming one of them at a different machine is not, for example a developer box or a staging host with a non-standard port. A new subclass would be needed for every such target. That is the gap I want to close, and the existing field tells me where the state belongs.

I am not adding a second abstract method or asking subclasses to override `getHost()` conditionally. The redirect is a runtime choice, not a per-customer one, so it belongs in the base class next to the other settable state (`setState`). I will give the field meaning and add one private factory, `createUrl`, that every builder goes through. If `overrideHost` is set, it builds with the four-argument constructor and the stored port. Otherwise it builds exactly as today with `new URL(this.protocol, getHost(), file)`. The fallback branch is textually the old call, so with no override every URL is what it was.

The port needs separate handling because of how `java.net.URL` treats a colon in the host argument. If I simply stored "h:8443" and passed it as the host, the constructor would see a colon and assume an IPv6 literal. It would wrap it in brackets and produce something like "https://[h:8443]/index.php/mobileService/manifest", which is not what anyone means. So the setter splits host and port itself. It stores the port in a new `overridePort` field that defaults to -1. For the four-argument constructor -1 means "default port for the protocol", so an override without a port yields the same form of URL as the plain path.

The setter takes one string, because that is what an options text field delivers. It trims surrounding whitespace. Null or blank clears the override and counts as success, so emptying the field returns to the subclass host. If there is exactly one colon, the part after it must parse as an integer between 1 and 65535. More than one colon is rejected outright. That rules out raw IPv6 literals, which I accept as a limitation rather than guess at bracket handling. The host part must be non-empty and must not contain whitespace, '/', '?', '#' or '@'. Any of those would make the "host" silently spill into the path, query, fragment or user info.

On rejection the setter returns false and leaves the previous override untouched. The alternative is to throw `IllegalArgumentException`, but the class's own habit is to return a sentinel instead of throwing: every URL builder returns null on `MalformedURLException`. A boolean fits that and lets the options screen show a hint without a try block. Clearing also gets its own method, `clearOverrideHost`, because "go back to default" should not require passing a magic empty string.

For display and decisions I add `isHostOverridden()`, `getOverrideHost()`, `getOverridePort()` and `getEffectiveHost()`. The last one returns "host" or "host:port" while an override is active, and `getHost()` otherwise. That way an options screen can show where requests actually go. These are all new names, so nothing that other code calls today changes meaning.

One thing deliberately does not follow the override: `sign`. It hashes `getBaseUrl()`, the version string and the path name, never the host. An upload URL on an overridden host therefore ends in the same signature as on the default host. That is what a staging server sharing the base URL will expect. `getUserAgent` likewise reads only `getBaseUrl()`, the version string, the app identifier and device data, so the identification string is untouched too. I will say this in the setter's documentation so nobody later "fixes" it by hashing the host.

Each builder changes in exactly one expression: `new URL(this.protocol, getHost(), ...)` becomes `createUrl(...)`. `createUrl` declares `throws MalformedURLException`, so the existing catch blocks still catch and still return null. The error strings they build, including the upload ones that mention `manifestPath` even for product and messages, stay as they are. This task is about where the URL points, not about those messages. `getAppReEntryFallbackUrl` keeps its fixed path and its own catch, and also goes through `createUrl` so the re-entry page follows the redirect.

Comments have to follow. The class header says subclasses supply the host. It will now say that the host can be replaced at runtime. The upload builder's doc says "on the configured host", which becomes "on the effective host". The re-entry fallback doc says it bypasses `buildServiceUrl`, which stays true, but it should also state that it honours the override. The `overrideHost` field gets a doc comment explaining both fields.

A worked example. Take a subclass whose `getHost()` returns "x" and the default protocol "https". Today `getManifestUrl()` gives "https://x/index.php/mobileService/manifest". After `setOverrideHost("h:8443")` returns true, the same call gives "https://h:8443/index.php/mobileService/manifest". `getProductUploadUrl("42")` gives "https://h:8443/uploads/mobile/42/" followed by the same hash as before, since `sign("product")` still hashes "baseUrl|2017.12|product". After `setOverrideHost("  ")` the override is gone and the output is "https://x/..." again. `setOverrideHost("h:0")` or `setOverrideHost("h/evil")` returns false, and the earlier "h:8443" stays in effect.

Another edge: `setOverrideHost("h")` with no port stores port -1. `createUrl` then calls `new URL("https", "h", -1, file)`, whose `toString()` has no port segment: "https://h/index.php/mobileService/ticket". An input like "h:" has an empty port text. `Integer.parseInt("")` throws `NumberFormatException`, which I catch and turn into false. ":8443" has an empty host part and is rejected by the host check.

Host and port live in two fields set one after the other. A URL built on another thread in the middle of a change could in principle combine the new host with the old port. The override is probably changed from the options screen rather than during traffic, the same assumption `setState` already makes. I will keep the plain fields rather than add locking, and note the expectation in the setter doc.

A test should pin down several things. With no override, every builder returns exactly what it returned before. An override with and without a port changes only the authority of the URL. Upload signatures are identical with and without an override. Blank and null clear the override. Each rejected form (two colons, port 0, port 65536, non-numeric port, empty host, slash in host) returns false and leaves the previous effective host unchanged. `getEffectiveHost()` reports "h:8443" while overridden and `getHost()` after clearing.

@@ -4,8 +4,10 @@
  * class joins them with fixed paths and the shared protocol. Plain endpoints go under
  * "/index.php/mobileService/" through buildServiceUrl. Upload endpoints go under
  * "/uploads/mobile/" and end with a hash from sign. Every URL builder returns null instead of
- * throwing when the URL cannot be constructed. The class also carries fixed feature switches,
- * layout block names and a settable integer state.
+ * throwing when the URL cannot be constructed. At runtime the subclass host can be replaced for
+ * every URL this class builds through setOverrideHost, optionally with a port; the user agent
+ * and the upload signatures do not depend on the host and stay the same. The class also carries
+ * fixed feature switches, layout block names and a settable integer state.
  */
 package de.rendavia.mticket.backend;
 
@@ -29,7 +31,13 @@
      */
     private String layoutBlock = "tickeos_layoutblock_default";
     private String layoutBlockNoBg = "tickeos_layoutblock_default_no_bg";
+    /**
+     * Host that replaces getHost() in every URL built here, or null while the subclass host is
+     * used. overridePort is -1 unless the override carried a port; -1 lets URL use the default
+     * port of the protocol.
+     */
     private String overrideHost = null;
+    private int overridePort = -1;
     /**
      * Starts at 0 and changes only through setState, which accepts any int without checking it.
      */
@@ -292,13 +300,122 @@
         return this.protocol;
     }
 
+    /**
+     * Redirects every URL built by this class to another host, for example a test server chosen
+     * in the service options. The value may carry a port as "host:port"; surrounding whitespace
+     * is ignored. A null or blank value clears the override and returns true. Returns false and
+     * keeps the previous override if the value cannot be used: more than one colon, an empty host
+     * part, a host containing whitespace, '/', '?', '#' or '@', a port that is not a number, or a
+     * port outside 1 to 65535. Protocol, paths and upload signatures stay as they are, because
+     * sign reads getBaseUrl and not the host. Host and port are stored one after the other, so
+     * the override is meant to be changed while no request is being built.
+     */
+    public final boolean setOverrideHost(String value) {
+        if (value == null) {
+            clearOverrideHost();
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            clearOverrideHost();
+            return true;
+        }
+        String host = trimmed;
+        int port = -1;
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            if (trimmed.indexOf(':', colon + 1) >= 0) {
+                return false;
+            }
+            host = trimmed.substring(0, colon);
+            try {
+                port = Integer.parseInt(trimmed.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (port < 1 || port > 65535) {
+                return false;
+            }
+        }
+        if (!isUsableHost(host)) {
+            return false;
+        }
+        this.overrideHost = host;
+        this.overridePort = port;
+        return true;
+    }
+
+    /**
+     * Drops the override, so URLs are built on getHost() again.
+     */
+    public final void clearOverrideHost() {
+        this.overrideHost = null;
+        this.overridePort = -1;
+    }
+
+    public final boolean isHostOverridden() {
+        return this.overrideHost != null;
+    }
+
+    /**
+     * The overriding host without its port, or null when no override is set.
+     */
+    public final String getOverrideHost() {
+        return this.overrideHost;
+    }
+
+    /**
+     * The overriding port, or -1 when no override or no port was set.
+     */
+    public final int getOverridePort() {
+        return this.overridePort;
+    }
+
+    /**
+     * The host the URLs actually point at: "host" or "host:port" while an override is set,
+     * otherwise getHost().
+     */
+    public final String getEffectiveHost() {
+        if (this.overrideHost == null) {
+            return getHost();
+        }
+        if (this.overridePort == -1) {
+            return this.overrideHost;
+        }
+        return this.overrideHost + ":" + this.overridePort;
+    }
+
+    private static boolean isUsableHost(String host) {
+        if (host.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single place where URLs are constructed, so the override reaches every endpoint. Without an
+     * override it builds exactly as before on getHost().
+     */
+    private URL createUrl(String file) throws MalformedURLException {
+        if (this.overrideHost != null) {
+            return new URL(this.protocol, this.overrideHost, this.overridePort, file);
+        }
+        return new URL(this.protocol, getHost(), file);
+    }
+
     private URL buildServiceUrl(String str) {
         URL url;
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("/index.php/mobileService/");
             sb.append(str);
-            url = new URL(this.protocol, getHost(), sb.toString());
+            url = createUrl(sb.toString());
         } catch (MalformedURLException e) {
             // error message is built but not logged
             new StringBuilder("getUrl() failed for path \"").append(str).append("\": ").append(e.getMessage());
@@ -312,9 +429,9 @@
     }
 
     /**
-     * Produces "/uploads/mobile/<str>/<sign("manifest")>" on the configured host. str is appended
-     * without encoding, and a null str becomes the text "null". Returns null if URL construction
-     * fails.
+     * Produces "/uploads/mobile/<str>/<sign("manifest")>" on the effective host, which is the
+     * override when one is set. str is appended without encoding, and a null str becomes the text
+     * "null". Returns null if URL construction fails.
      */
     public final URL getManifestUploadUrl(String str) {
         URL url;
@@ -325,7 +442,7 @@
             sb.append(str);
             sb.append("/");
             sb.append(sign(str2));
-            url = new URL(this.protocol, getHost(), sb.toString());
+            url = createUrl(sb.toString());
         } catch (MalformedURLException e) {
             new StringBuilder("getUrl() failed for path \"").append(this.manifestPath).append("\": ").append(e.getMessage());
             url = null;
@@ -349,7 +466,7 @@
             sb.append(str);
             sb.append("/");
             sb.append(sign(str2));
-            url = new URL(this.protocol, getHost(), sb.toString());
+            url = createUrl(sb.toString());
         } catch (MalformedURLException e) {
             new StringBuilder("getUrl() failed for path \"").append(this.manifestPath).append("\": ").append(e.getMessage());
             url = null;
@@ -369,7 +486,7 @@
             sb.append(str);
             sb.append("/");
             sb.append(sign(str2));
-            url = new URL(this.protocol, getHost(), sb.toString());
+            url = createUrl(sb.toString());
         } catch (MalformedURLException e) {
             new StringBuilder("getUrl() failed for path \"").append(this.manifestPath).append("\": ").append(e.getMessage());
             url = null;
@@ -486,13 +603,13 @@
     }
 
     /**
-     * Uses a fixed path outside the mobileService prefix, so it bypasses buildServiceUrl; it
-     * returns null on MalformedURLException.
+     * Uses a fixed path outside the mobileService prefix, so it bypasses buildServiceUrl; it still
+     * follows the host override and returns null on MalformedURLException.
      */
     public final URL getAppReEntryFallbackUrl() {
         String str = "new URL failed for path \"/index.php/mobile/webViews/appReEntryFallback\": ";
         try {
-            return new URL(this.protocol, getHost(), "/index.php/mobile/webViews/appReEntryFallback");
+            return createUrl("/index.php/mobile/webViews/appReEntryFallback");
         } catch (MalformedURLException e) {
             new StringBuilder(str).append(e.getMessage());
             return null;
